Nested reply rows show broken text when the reply data is incomplete. A missing reply or target name comes out as the literal word "null" (for example "null：回复 null：…"). A blank name leaves a bare colon. A missing update time adds "  null" at the end of the line, and a blank one leaves two stray spaces carrying the time style. Missing or blank names should show a readable placeholder instead, and a missing or blank time should simply not appear. Rows with complete data must look exactly as they do today.

Today the binder builds one line from four strings: owner, reply, content and time. Each gets a span whose offsets come from the lengths of the pieces before it. The owner piece is `replyBean.getReplyUserName() + "："`. The reply piece, when the reply and target ids differ, is `"回复 " + replyBean.getTargetUserName() + "："`. Both are plain string concatenations, so a null name becomes the four characters "null". A blank name is kept as it is, so the user sees a colon with nothing, or only spaces, before it. Content already has a null check that falls back to an empty string. The names have no such check.

The time piece is worse. It starts as `"  " + replyBean.getLastUpdate()`, and that value is the fallback whenever the parse throws ParseException. With a null lastUpdate the fallback is "  null". The parse itself receives null too, and what TimeUtil does with it probably depends on its internals. With an empty lastUpdate the parse most likely fails. The line then ends in two spaces that still get the black color span and the 12sp size span. None of this is useful to someone reading the thread.

Here is a concrete case with replyUserName null, targetUserName "小王", different user ids, content "好的" and lastUpdate null. Today the row reads "null：回复 小王：好的  null". The owner is "null：" with length 5, the reply is "回复 小王：" with length 6, the blue target span runs from 8 to 11, and the trailing "  null" is styled as a time. After the change the row reads "匿名用户：回复 小王：好的". The owner is "匿名用户：", which happens to also be 5 characters long. The target span again runs from 8 to 11, and there is no time piece at all.

For the names I want one small private helper that returns the given name when it has visible characters and a fixed placeholder otherwise. I use it in exactly the two places where a name enters the line. It does not trim a real name. Someone whose name has surrounding spaces keeps seeing what they see today, so only missing or blank names change. The placeholder is a private constant next to the existing fields, with a comment saying why it exists.

I also considered adding a string resource and reading it through the context, which the file already does for colors. But this file cannot add resource entries, and the prefix "回复 " and the full-width colon are already literals here. A literal constant matches how this binder handles its text.

For the time I keep the existing behavior for every row that has a real lastUpdate. The two leading spaces, the formatted relative time, and the raw-string fallback on ParseException all stay the same. Only when lastUpdate is null, or blank after trimming, does time stay empty and the parse get skipped. I check this through a second helper that looks at `String.valueOf(replyBean.getLastUpdate())` only after a null check. That way the helper works whatever reference type the bean returns here. The comment above the time block currently says the raw value is the fallback on ParseException. I extend it so it also states that a missing value drops the time entirely.

Leaving time empty affects the span code. The last two spans are measured from the end as `spannableString.length() - time.length()`. With an empty time that produces a zero-length range at the very end, marked SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length exclusive spans in some Spannable implementations, and even where it accepts them they do nothing. So I guard both time spans with a check that time is not empty. Empty content already produces the same zero-length case for the gray span today. I guard that span the same way, because it is the identical situation and the fix is one condition. The comment about measuring the time range from the end gets a short addition noting that an empty time gets no spans.

The reply-prefix span keeps its `owner.length() + 3` start. It still skips exactly "回复 " because the prefix text does not change. Only the name after it may now be the placeholder, and the span end is still `owner.length() + reply.length()`, so the placeholder is colored like any target name. The owner span uses `owner.length()` and is unaffected. The condition comparing reply and target user ids is outside this task, so I leave it as it is.

The class header comment describes what a row shows. I add one sentence saying that missing or blank names show a placeholder and that a missing update time is left out. That keeps the header accurate for anyone reading it later.

Some cases need checking. A row with a null id still goes to the else branch and is hidden, exactly as before. A row with every field present produces the same string and the same spans as today, because the helpers return the original name and the time block runs the same code. A whitespace-only lastUpdate such as "   " used to give "     " styled as time; now it gives nothing. A whitespace-only reply name "  " used to render "  ：" and now renders "匿名用户：". The click listener still reports `replyBean.getId()` and is not touched. The registration in the item binder, `new VideoReplyListViewBinder(context, listener)`, keeps its constructor, so nothing changes for that caller.

A test should pin down several things. A fully populated bean must yield the same text as before. A null or blank reply name and target name must yield the placeholder in both positions, with the target color span starting three characters after the owner. A null or blank lastUpdate must produce text that ends with the content and has no time spans, with no exception thrown. Empty content must produce no gray span. It is also worth checking that a lastUpdate whose parse throws ParseException still shows the raw value after two spaces, since that fallback is meant to survive.

@@ -2,7 +2,8 @@
  * Renders one nested reply as a single styled line: owner name, an optional reply-to prefix with
  * the target name, the content and a relative time. Each piece is colored by its own span, and the
  * time is also sized to 12sp. Rows whose id is null are hidden instead. Tapping a row reports its
- * id to the shared PublishCommentListener.
+ * id to the shared PublishCommentListener. A missing or blank name shows a placeholder instead of
+ * "null", and a missing or blank update time is left out of the line.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -31,6 +32,10 @@
 
 public class VideoReplyListViewBinder extends ItemViewBinder<VideoReplyItemBean.ReplyListBean, VideoReplyListViewBinder.ViewHolder> {
 
+    // Shown in place of a reply or target name that is missing or blank, so a row never reads
+    // "null：" or starts with a bare colon.
+    private static final String UNKNOWN_USER_NAME = "匿名用户";
+
     private PublishCommentListener listener;
     private Context context;
 
@@ -43,19 +48,23 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoReplyItemBean.ReplyListBean replyBean) {
         if (replyBean.getId() != null) {
             // The span offsets below depend on these exact pieces and their order in reContent.
-            final String owner = replyBean.getReplyUserName() + "：";
+            final String owner = displayName(replyBean.getReplyUserName()) + "：";
             // The prefix appears only when replying to someone else; a reply whose target is its
             // own author leaves it empty.
-            final String reply = replyBean.getReplyUserId() != replyBean.getTargetUserId() ? "回复 " + replyBean.getTargetUserName() + "：" : "";
+            final String reply = replyBean.getReplyUserId() != replyBean.getTargetUserId() ? "回复 " + displayName(replyBean.getTargetUserName()) + "：" : "";
             final String content = replyBean.getReplyContent() != null ? replyBean.getReplyContent() : "";
-            // The raw lastUpdate is kept as the fallback when the parse below throws
-            // ParseException.
-            String time = "  " + replyBean.getLastUpdate();
+            // A missing or blank lastUpdate leaves the time out entirely, including its two
+            // leading spaces. Otherwise the raw lastUpdate is kept as the fallback when the parse
+            // below throws ParseException.
+            String time = "";
+            if (hasLastUpdate(replyBean)) {
+                time = "  " + replyBean.getLastUpdate();
 
-            try {
-                time = "  " + TimeUtil.getTimeFormatText(new Date(Long.parseLong(TimeUtil.getTime(replyBean.getLastUpdate()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    time = "  " + TimeUtil.getTimeFormatText(new Date(Long.parseLong(TimeUtil.getTime(replyBean.getLastUpdate()))));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             final String reContent = owner + reply + content + time;
             SpannableString spannableString = new SpannableString(reContent);
@@ -73,11 +82,17 @@
                 // and a reply of length 7 color offsets 7 to 11, the target name and colon.
                 spannableString.setSpan(foregroundColorSpan, owner.length() + 3, owner.length() + reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannableString.setSpan(grayColorSpan, owner.length() + reply.length(), owner.length() + reply.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Empty pieces get no span, since a zero-length exclusive range styles nothing.
+            if (!content.isEmpty()) {
+                spannableString.setSpan(grayColorSpan, owner.length() + reply.length(), owner.length() + reply.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            // The time range is measured from the end because time is the last piece.
-            spannableString.setSpan(blackColorSpan, spannableString.length() - time.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, spannableString.length() - time.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The time range is measured from the end because time is the last piece; an empty
+            // time gets no spans.
+            if (!time.isEmpty()) {
+                spannableString.setSpan(blackColorSpan, spannableString.length() - time.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(sizeSpan, spannableString.length() - time.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.textContent.setVisibility(View.VISIBLE);
             holder.textContent.setText(spannableString);
@@ -92,6 +107,19 @@
             // in both branches.
             holder.textContent.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the name as given when it has visible characters, otherwise the placeholder.
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_USER_NAME;
+        }
+        return name;
+    }
+
+    // True when lastUpdate holds something worth showing or parsing.
+    private static boolean hasLastUpdate(VideoReplyItemBean.ReplyListBean replyBean) {
+        return replyBean.getLastUpdate() != null && !String.valueOf(replyBean.getLastUpdate()).trim().isEmpty();
     }
 
     @NonNull
